When something goes wrong in the reservation date list, the adapter leaves almost no trace. A catalog title that does not parse only prints a bare stack trace to standard error, with no sign of which title or row failed, before the row crashes. An arrow icon that fails to load quietly leaves rows without it. A tap that comes in while a row has no adapter position crashes. Failures should show up in the device log with the offending title, position and ids. A tap on a detached row should be logged and ignored.

The adapter turns each Catalog into a row showing an HH:mm time and an entry count. It does this by parsing the catalog's title with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat after swapping any T for a space. When the parse fails, the catch block calls e.printStackTrace() and binding carries on with parseDate still null. The next call, dayFormat.format(parseDate), then probably throws a NullPointerException. On Android that leaves an anonymous stack trace on standard error, followed by a crash whose message says nothing about the title that caused it. Whoever reads the log has to guess which catalog came back malformed.

I want the failure written to logcat under a fixed tag. The message should carry the raw title, the adapter position and the pattern that was tried, with the exception attached. I use android.util.Log, which is part of the platform the file already targets, so the only new import is Log itself. A private static TAG on the adapter holds "DateAdapter". I deliberately leave the later crash in place. The task is about diagnostics, and deciding what a row should show for an unparseable title is a separate question. The only difference is that the crash is now preceded by a line that explains it.

Two examples make this concrete. A title of "2024-05-03T09:30:00" becomes "2024-05-03 09:30:00", parses, and shows 09:30, exactly as it does today, and nothing is logged. A title of "03/05/2024 09:30" fails to parse. Today that gives an unlabelled ParseException trace and then a crash. After the change it gives an error line along the lines of: Could not parse title "03/05/2024 09:30" of catalog at position 2 with pattern yyyy-MM-dd HH:mm:ss, followed by the same crash. A null title behaves the same way, because the replace call throws inside the try and lands in the same catch, and string concatenation prints it as null.

The holder constructor has two silent spots. First, it reads InstallationState.installationConfig directly, and the comment already warns that the config must be set before the list is shown. If it is not, the first setBackgroundColor call throws a NullPointerException with no hint about that requirement. I log an error that names the requirement just before those calls. I do not skip the styling, so the exception stays what it is today. Second, AppUtils.loadIcon(118, ...) may hand back null. setImageDrawable(null) accepts that and simply shows nothing, so the missing arrow never surfaces anywhere. A warning that names icon 118 makes that visible.

The click path reads getBindingAdapterPosition() and indexes items with it directly. RecyclerView returns NO_POSITION (-1) when the holder is no longer bound to this adapter, for instance right after the list changes and before a pending layout. With a normal list, items.get(-1) throws an IndexOutOfBoundsException and takes the screen down for a tap that had nothing to open. Here I do change behaviour: the click is logged as a warning and dropped. There is no item to hand to EntryBookingFragment, so ignoring the tap is the only sensible result, and the log line records that it happened. I add a short comment explaining the early return. The existing comment about reading the position at click time stays true and stays put.

For clicks that do resolve an item, a debug line records the catalog title, the position and the activity and installation ids being passed on. It sits behind Log.isLoggable(TAG, Log.DEBUG), so normal builds skip the string building. I avoid touching item.entries in that message. Binding already calls entries.size(), but there is no point adding a fresh way for a click to fail. I treat the constructor the same way. A guarded debug line there records how many catalogs arrived and which activity and installation they belong to. Because the list itself might be null there, where today the constructor just stores it and fails only later, the message prints "no" in that case rather than calling size() on it.

The last gap is the cast to NuevaReserva. The file's own header says the context must be one. If it is not, the ClassCastException names the classes but not why the adapter needed that type. I log an error naming the actual context class, using String.valueOf so that a null context does not fail earlier or differently. Then I let the cast happen exactly as before. I considered replacing the cast with an instanceof branch that silently does nothing, but that would hide a wiring mistake instead of surfacing it.

Some options I rejected. Keeping printStackTrace next to the new log line would only duplicate output, since Log.e with the throwable already carries the trace. Logging every bind at debug level seemed too noisy for a scrolling list, and it adds nothing the click and constructor lines do not already tell. Catching the format NullPointerException and logging it would mean catching an exception I can predict, which is worse than logging the parse failure where it happens.

Nothing else changes for callers. The constructor signature that SlotBookingFragment uses, passing requireActivity(), the hour list and the four ids and names, is untouched. Every row still shows the same time and the same "<label>: N" count. Styling, the arrow, and the fragment that a valid click opens are all unchanged.

A test should pin down four things. First, a well-formed title with a T still binds to HH:mm without logging. Second, a malformed title produces an error entry under the DateAdapter tag that contains the title and position. Third, a click on a holder whose binding position is NO_POSITION neither throws nor adds a fragment. Fourth, a normal click still calls addFragment with a fragment built from the tapped catalog. Robolectric's ShadowLog would be the natural way to assert on the log entries.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
  * Adapter para mostrar una lista de fechas para la reserva
  */
 public class DateAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Tag for everything this adapter writes to the log.
+     */
+    private static final String TAG = "DateAdapter";
 
     /**
      * Every format uses the device default locale. The first one parses catalog titles, and the
@@ -73,6 +79,11 @@
         this.activityName = activityName;
         this.installationId = installationId;
         this.installationName = installationName;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (items == null ? "no" : String.valueOf(items.size()))
+                    + " catalogs for activity " + activityId + " (" + activityName + "), installation "
+                    + installationId + " (" + installationName + ")");
+        }
     }
 
     @Override
@@ -91,7 +102,10 @@
             // yyyy-MM-dd HH:mm:ss pattern parse them.
             parseDate = dateTimeFormat.parse(date.title.replace("T", " "));
         } catch (Exception e) {
-            e.printStackTrace();
+            // The title and position identify the catalog that came back malformed; the row still
+            // fails below because there is no date to format.
+            Log.e(TAG, "Could not parse title \"" + date.title + "\" of catalog at position "
+                    + position + " with pattern " + dateTimeFormat.toPattern(), e);
         }
         String day = dayFormat.format(parseDate).substring(0, 1).toUpperCase() + dayFormat.format(parseDate).substring(1);
         String complete = day + " " + context.getString(StringIds.date_separator)
@@ -132,12 +146,19 @@
             // InstallationState.installationConfig is read when the holder is created, so it must
             // be set before the list is shown. Views keep these colors across rebinds, because
             // binding only changes the text.
+            if (InstallationState.installationConfig == null) {
+                Log.e(TAG, "InstallationState.installationConfig is not set; it must be set before"
+                        + " the date list is shown");
+            }
             v.setBackgroundColor(InstallationState.installationConfig.getBackgroundColor());
             dateText.setTextColor(InstallationState.installationConfig.getTextColor());
             countText.setTextColor(InstallationState.installationConfig.getTextColor());
 
             ImageView icon = v.findViewById(ViewIds.arrow_icon);
             Drawable arrow = AppUtils.loadIcon(118, v.getResources(), v.getContext());
+            if (arrow == null) {
+                Log.w(TAG, "Arrow icon 118 could not be loaded; rows are shown without it");
+            }
             icon.setImageDrawable(arrow);
 
             // A single listener is set per holder; it looks up the bound item on each click
@@ -149,7 +170,18 @@
             // The position is read at click time so it matches the item currently bound to this
             // row.
             int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is no longer bound to this adapter, so there is no item to open; the
+                // click is logged and dropped.
+                Log.w(TAG, "Ignoring click on a row without an adapter position");
+                return;
+            }
             Catalog item = items.get(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opening booking for catalog \"" + item.title + "\" at position "
+                        + position + ", activity " + activityId + ", installation "
+                        + installationId);
+            }
 
             // The fragment receives the whole Catalog, plus the activity and installation values
             // that were passed to this adapter's constructor.
@@ -161,6 +193,10 @@
                     installationName
             );
 
+            if (!(context instanceof NuevaReserva)) {
+                Log.e(TAG, "Context " + String.valueOf(context) + " is not a NuevaReserva;"
+                        + " the booking fragment cannot be added");
+            }
             ((NuevaReserva)context).addFragment(fragment);
         }
     }
